The schedule screen can only move one month at a time with the previous and next buttons. Reaching an event months away takes many taps, and each tap reloads the list. There is also no quick way back to the present month.

The reset on becoming visible looks only at the month number, not the year. A screen left on March of last year is therefore treated as current in March of this year and is not reset.

Wanted: tapping the month label lets the user pick any year and month, a long press returns to the current month, and the reset checks the year as well as the month.

Today the fragment builds its three calendars in two separate places. onCreate starts from Calendar.getInstance(). When saved state exists it moves that calendar to day 1 and applies the saved MONTH and YEAR, then clones it into previousMonth and nextMonth, moved by one month each. onBecomeVisible repeats the clone-and-add steps when it decides the shown month is stale. The only other way the month changes is the previous and next buttons. In the program these shift all three calendars by a fixed number of months and call refresh, so getting from one month to a month a year away costs twelve taps and twelve reloads.

The staleness check in onBecomeVisible compares this.currentMonth.get(Calendar.MONTH) with the MONTH of the current time and nothing else. Take a user who pages back twelve months from March 2024 to March 2023. When the tab is reset, MONTH is 2 on both sides, so the code takes the else branch. It selects the first category and scrolls to the top, and March 2023 stays on screen. The comment above that branch admits that only MONTH is compared. The real gap is the missing year.

I want one routine that sets the month, so that every entry point produces the same calendars. I will call it setMonth(year, month), with a zero-based month like Calendar.MONTH. It takes a fresh Calendar, sets DAY_OF_MONTH to 1 before MONTH and YEAR, and stores the result as currentMonth. It then clones currentMonth into previousMonth and nextMonth and moves them by -1 and +1. This is the same sequence onCreate already uses for restored state, moved into one place. onCreate then only decides which year and month to pass: today's by default, or the saved "currentYear" and "currentMonth" values when savedInstanceState is non-null. The saved-state keys and their meaning do not change, so state saved by the current code still restores.

One visible difference comes from this. Without saved state, onCreate used to keep today's day of month in currentMonth, and now it always uses day 1. I checked what reads the day. tryStartLoading formats currentMonth as yyyyMM, and refresh reads only YEAR and MONTH, so the request and the labels come out the same. The change also helps the month buttons. Each button calls add on all three calendars, and starting from the 31st the day would clamp and drift from month to month. With day 1 there is nothing to clamp. The comment in onSaveInstanceState, which says the day is set to 1 in onCreate, has to name setMonth instead.

On top of setMonth sits jumpToMonth(year, month). If the requested year and month are already shown, it only scrolls the list to position 0 and avoids a pointless reload. Otherwise it calls setMonth and then refresh. refresh already redraws all five month labels, resets paging, clears the adapter and starts a load, so a jump behaves exactly like a button press, only over any distance. refresh does not touch selectedCategoryId, so the chosen category carries over to the new month. jumpToMonth returns early when getContext() is null or the binding has not been built. refresh writes straight into scheduleBinding, and a picker callback must not arrive before the view exists.

For choosing the month I use the platform's DatePickerDialog, preset to the YEAR and MONTH of currentMonth and day 1. Its OnDateSetListener reports the month zero-based, which matches Calendar.MONTH, so the value goes straight to jumpToMonth. The picked day is ignored. I chose the stock dialog over a custom list of months because the layout has no room reserved for such a widget, and the dialog needs nothing beyond the framework. The trigger is currentMonthText. It is already the most prominent label, and tapping it does nothing today.

A long press on the same label calls jumpToCurrentMonth. That method reads YEAR and MONTH from Calendar.getInstance() and hands them to jumpToMonth. If the user is already on the current month, the long press only scrolls to the top, which is a sensible "go to today" result. The long-press handler returns true so the event does not also fire the tap and open the picker.

The dialog is kept in a field so that it is not opened twice. showMonthPicker returns early when a previous dialog is still showing. The onDateSet callback clears the field before jumping. onDetach already clears presenter.view, and there I also dismiss any open picker and drop it. A dialog left open across detach would otherwise call back into a fragment whose view is going away.

onBecomeVisible is then rewritten on top of these methods. A new isShowingCurrentMonth compares both YEAR and MONTH through isShowingMonth. When the shown month is not the current one, the branch calls jumpToCurrentMonth, which rebuilds the calendars and refreshes, and then selects category 0 as before. The else branch is unchanged: select category 0 and scroll to the top. The comment above it must now say that both fields are compared. Replaying the earlier example, March 2023 on screen with the present in March 2024: YEAR differs, isShowingCurrentMonth is false, and the fragment reloads March 2024 with labels "2024/03", previous "02" over 2024 and next "04" over 2024. With the present in April 2024 and April 2024 on screen, both fields match and only the category selection and the scroll happen, as today.

The year boundary needs a look. Picking January 2025 gives currentMonth 2025-01-01, previousMonth 2024-12-01 and nextMonth 2025-02-01. refresh then shows "2025/01", previous year text "2024" with month "12", and next "2025" with "02". The rolling is done by Calendar.add on clones, exactly as before. Picking the month already on screen through the dialog only scrolls. That keeps the loaded pages and avoids a second, concurrent request for the same key.

What stays put: the fields currentMonth, previousMonth and nextMonth remain public and are still replaced or mutated in the same way, so the month-shift helper used by the buttons keeps working. The existing test taps nextMonthButton and then expects an empty adapter and the current month in previousMonthText. It still holds, because the button path and refresh are unchanged, and the initial month is still the current one. tryStartLoading, the cache lookup and the request parameters are untouched. The header comment should mention the tap and long-press behaviour and that setMonth fixes the day to 1.

Two imports are needed, android.app.DatePickerDialog and android.widget.DatePicker. The listener's onDateSet signature takes a DatePicker.

A test should pin down a few behaviours. jumpToMonth to a month in another year updates all five labels, including across December and January. jumpToMonth to the month already shown keeps the adapter's rows instead of clearing them. A long press on currentMonthText after pressing nextMonthButton brings previousMonthText back to the month before the current one. onBecomeVisible(true) reloads when only the year differs, which the test can set up by calling setMonth with last year and the current month.

@@ -1,7 +1,9 @@
 /*
  * Shows one month of schedule events in a paged list, with labels for the previous and next months
- * and a category spinner as a filter. onCreate sets currentMonth, from saved state when present,
- * and derives previousMonth and nextMonth from it. refresh redraws the month labels, clears the
+ * and a category spinner as a filter. Tapping the current month label opens a picker to jump to
+ * any month, and a long press on it returns to the current month. onCreate sets currentMonth,
+ * from saved state when present, and setMonth moves it to the first day and derives previousMonth
+ * and nextMonth from it. refresh redraws the month labels, clears the
  * list and calls tryStartLoading. tryStartLoading builds a request from the month, category and
  * page, and serves it from ScheduleRepository's cache or the API. Results go to the presenter on
  * the main thread. showNews, showError and showEmpty are the view callbacks that fill the adapter
@@ -9,12 +11,14 @@
  */
 package app.schedule.ui;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,6 +84,11 @@
   public String selectedCategoryId = "-1";
   public ScheduleCalendarBaseBinding scheduleBinding;
   public ScheduleAdapter scheduleAdapter;
+  /**
+   * The month picker opened from the current month label, kept so it is not opened twice and can
+   * be dismissed on detach.
+   */
+  public DatePickerDialog monthPickerDialog;
 
   @Override
   public void onAttach(Context context) {
@@ -98,26 +107,48 @@
 
     if (this.presenter != null)
       this.presenter.view = null;
+
+    // A picker left open would call back into a fragment that is going away.
+    if (this.monthPickerDialog != null) {
+      this.monthPickerDialog.dismiss();
+      this.monthPickerDialog = null;
+    }
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    this.currentMonth = Calendar.getInstance();
+    Calendar now = Calendar.getInstance();
+    int year = now.get(Calendar.YEAR);
+    int month = now.get(Calendar.MONTH);
     if (savedInstanceState != null) {
-      // MONTH and YEAR take the values onSaveInstanceState writes. The day goes to 1 first, so a
-      // shorter saved month does not roll into the next.
-      this.currentMonth.set(Calendar.DAY_OF_MONTH, 1);
-      this.currentMonth.set(Calendar.MONTH, savedInstanceState.getInt("currentMonth"));
-      this.currentMonth.set(Calendar.YEAR, savedInstanceState.getInt("currentYear"));
+      // MONTH and YEAR take the values onSaveInstanceState writes.
+      month = savedInstanceState.getInt("currentMonth");
+      year = savedInstanceState.getInt("currentYear");
     }
+    // setMonth moves the day to 1 and derives the neighbouring months from currentMonth.
+    setMonth(year, month);
+
+  }
+
+  /**
+   * Points currentMonth at the first day of the given month and rebuilds previousMonth and
+   * nextMonth from it. month is zero-based like Calendar.MONTH. Nothing is redrawn or loaded.
+   */
+  public void setMonth(int year, int month) {
+    Calendar current = Calendar.getInstance();
+    // The day goes to 1 before MONTH and YEAR are set, so a shorter target month does not roll
+    // into the next.
+    current.set(Calendar.DAY_OF_MONTH, 1);
+    current.set(Calendar.MONTH, month);
+    current.set(Calendar.YEAR, year);
+    this.currentMonth = current;
     // The neighbouring months are clones moved by one month, so they roll across years; a January
     // currentMonth gives a December previousMonth in the prior year.
     this.previousMonth = (Calendar)this.currentMonth.clone();
     this.nextMonth = (Calendar)this.currentMonth.clone();
     this.previousMonth.add(Calendar.MONTH, -1);
     this.nextMonth.add(Calendar.MONTH, 1);
-
   }
 
   @Override
@@ -129,6 +160,19 @@
     this.scheduleBinding.previousMonthButton.setOnClickListener(new SwitchCameraClickListener(this, 3));
 
     this.scheduleBinding.nextMonthButton.setOnClickListener(new TakeButtonClickListener(this, 4));
+
+    // Tapping the month label picks any month; a long press returns to the current month.
+    this.scheduleBinding.currentMonthText.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View v) {
+        ScheduleFragment.this.showMonthPicker();
+      }
+    });
+    this.scheduleBinding.currentMonthText.setOnLongClickListener(new View.OnLongClickListener() {
+      public boolean onLongClick(View v) {
+        ScheduleFragment.this.jumpToCurrentMonth();
+        return true;
+      }
+    });
 
     this.scheduleAdapter = new ScheduleAdapter(getContext(), this);
     this.scheduleAdapter.columns = 1;
@@ -261,6 +305,65 @@
     tryStartLoading();
   }
 
+  /**
+   * Whether currentMonth is the given month of the given year; month is zero-based like
+   * Calendar.MONTH.
+   */
+  public boolean isShowingMonth(int year, int month) {
+    return this.currentMonth.get(Calendar.YEAR) == year && this.currentMonth.get(Calendar.MONTH) == month;
+  }
+
+  /**
+   * Whether currentMonth matches both the year and the month of the current time.
+   */
+  public boolean isShowingCurrentMonth() {
+    Calendar now = Calendar.getInstance();
+    return isShowingMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+  }
+
+  /**
+   * Shows the given month. The month already shown only scrolls the list to the top; any other
+   * month replaces all three calendars and reloads through refresh, keeping the selected category.
+   */
+  public void jumpToMonth(int year, int month) {
+    if (getContext() == null || this.scheduleBinding == null)
+      return;
+
+    if (isShowingMonth(year, month)) {
+      this.scheduleBinding.scheduleList.scrollToPosition(0);
+      return;
+    }
+
+    setMonth(year, month);
+    refresh();
+  }
+
+  /**
+   * Jumps to the month of the current time, or only scrolls to the top when it is already shown.
+   */
+  public void jumpToCurrentMonth() {
+    Calendar now = Calendar.getInstance();
+    jumpToMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+  }
+
+  /**
+   * Opens a date picker preset to the first day of currentMonth. Only the year and month of the
+   * picked date are used; the day is ignored.
+   */
+  public void showMonthPicker() {
+    Context context = getContext();
+    if (context == null || this.monthPickerDialog != null && this.monthPickerDialog.isShowing())
+      return;
+
+    this.monthPickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+      public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        ScheduleFragment.this.monthPickerDialog = null;
+        ScheduleFragment.this.jumpToMonth(year, month);
+      }
+    }, this.currentMonth.get(Calendar.YEAR), this.currentMonth.get(Calendar.MONTH), 1);
+    this.monthPickerDialog.show();
+  }
+
   @Override
   public void onNewsClick(ScheduleEvent schedule) {
     openLink(schedule.url, schedule.title);
@@ -272,18 +375,12 @@
   @Override
   public void onBecomeVisible(boolean shouldReset) {
     if (shouldReset) {
-      // Only the MONTH field is compared with the current time. When it differs, all three
-      // calendars are rebuilt and reloaded; otherwise the list just scrolls to the top. Either way
-      // the first category is selected.
-      if (this.currentMonth.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
-        this
-          .currentMonth = Calendar.getInstance();
-        this.previousMonth = (Calendar)this.currentMonth.clone();
-        this.nextMonth = (Calendar)this.currentMonth.clone();
-        this.previousMonth.add(Calendar.MONTH, -1);
-        this.nextMonth.add(Calendar.MONTH, 1);
-
-        refresh();
+      // Both YEAR and MONTH are compared with the current time, so the same month of another year
+      // also counts as stale. When they differ, the fragment jumps back to the current month and
+      // reloads; otherwise the list just scrolls to the top. Either way the first category is
+      // selected.
+      if (!isShowingCurrentMonth()) {
+        jumpToCurrentMonth();
 
         this.scheduleBinding.categorySpinner.setSelection(0);
       } else {
@@ -298,7 +395,7 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
 
-    // Read back in onCreate; only month and year are kept, and the day is set to 1 there.
+    // Read back in onCreate; only month and year are kept, and setMonth sets the day to 1.
     outState.putInt("currentMonth", this.currentMonth.get(Calendar.MONTH));
     outState.putInt("currentYear", this.currentMonth.get(Calendar.YEAR));
   }
